The combine method in ThemeLoader is harder to follow and change than it should be. Kinds 0 to 2 carry the same body three times, and so do kinds 7 to 9. Three locals sit above the switch although each matters to only one or two cases. The acquire step on activation is spelled out differently for kinds 3 and 4, and the whole theme asset read sits inline. State each behaviour once and let it own its variables. Every kind must keep its present results, side effects and exceptions, including null for theme id 10000.

The combine method chooses a behaviour by kind, and the choice itself is simple. What makes it heavy is what has gathered around the choice: identical bodies under neighbouring labels, variables declared for the whole method that only one case needs, and a complete file read with its own nested error handling in the middle of the switch. I want combine to read as a dispatch, with each behaviour written in one place.

The clearest waste is in the task kinds. The bodies of cases 1 and 2 match line for line: cast the request and the continuation, check the runner, read the default dispatcher, then call withContext with a SuspendTask built with 16. The comment just above them already says that cases 0 to 2 run the same task. Anyone who alters the task has to do it three times, and forgetting one leaves the kinds quietly different. Stacking the three labels on one body removes that risk and keeps all three numbers valid.

Kinds 7, 8 and 9 are in the same position, and again a comment says so. They cast the node and the location, check the node and push it. The location is not used after its cast, but I keep that cast in the surviving body, because today an argument of the wrong type fails there with a ClassCastException. Case 10 stays on its own, since its comment says it is the only one that passes the location on.

Next come the locals at the top. The flag belongs to case 6 only, yet it is declared as true before the switch and cleared far below. The handle variable serves case 3. The result variable serves case 11, and case 3 also assigns it, which the comment has to excuse by noting that the case returns unit anyway. That assignment has no effect on anything. When a declaration needs a comment to say which cases may ignore it, it is in the wrong place, so all three go.

For case 6 I turn the test around, so that the flag is computed where it is declared: the element is not present, and its descriptor is nullable. This is the exact negation of the present condition, and it keeps the short circuit. Take index 2. If the element is present, the present code sees hasElement return true, skips the descriptor lookup and clears the flag. The new expression stops at the negated hasElement and yields false, also without the lookup. If index 2 is absent and its descriptor is nullable, both forms give true.

Keeping the short circuit matters because I do not know how costly getElementDescriptor is, or whether it is safe to call for an element that is present. A form that evaluated both calls first would give the same boolean but would make a call that does not happen today. The value is still written to the receiver and returned afterwards, so either way of reading the answer keeps working.

The pinning step is the one piece of logic that two different cases share without looking alike. Case 3 reads the handle from the reference, acquires it if it is there, copies it to handle and to result, and stores handle on the node. Case 4 reads the same kind of reference, acquires the handle, and has an else branch that sets an already null variable to null before storing it. Both mean the same thing: acquire what the observer block left, if anything, and remember it.

I put that step in one small method that takes the reference and returns the acquired handle or null. With a handle in the reference, both cases acquire it once and store it. With an empty reference, both store null and acquire nothing. That matches what each does now. The store stays in the case, because the two nodes have different types, StateOwner and StateOwner2, and I would rather not introduce a common type for the sake of one field. The release on deactivation also stays where it is, next to the field it clears.

Theme loading is the second-largest block, and it has nothing to do with dispatching. It tests the id, opens the asset, reads the text, closes the reader on two different paths and parses the result. I split it into two private methods: one decides whether the id has a theme and turns text into a ThemeBean, the other only reads the text. The first can then use plain early returns instead of a result variable that stays null on most paths.

The id test deserves care. The present condition accepts 89 to 262, 270 to 273 and 10000, and then excludes 10000 again. Since 10000 lies in neither range, naming it twice changes nothing, and the two ranges alone are equivalent. With id 10000 the present code passes the first part, fails the second and returns null; the new test fails both ranges and returns null. Id 100 passes in both versions and opens theme/100. Id 265 falls in the gap and gives null in both. I keep a comment about 10000, so that nobody takes its absence for an oversight.

I considered replacing the manual close with try-with-resources while moving the read. It would be shorter, but the present failure path goes through CloseableUtils.close with the original throwable, and I cannot confirm from here that its treatment of a second failure during close is the same. A restructuring should not rest on that guess, so the reading and closing sequence moves over as it stands. The reader is still closed before parsing begins, and a failed read still closes it and lets the original failure through.

Exceptions need the same attention. A missing asset makes open throw an IOException, which leaves combine through its single catch and sneakyThrow. The new theme methods are called from inside that same try, so the path is unchanged. They declare Throwable, which is broad, but the read rethrows whatever it catches, and their only caller already catches Throwable. A parse failure of type Exception is still swallowed into null, while an Error still escapes, because the catch keeps its type.

What callers can observe therefore stays the same: the kind numbers, the return values, the casts and their order, and the side effects on the nodes. The only difference I can name is an extra frame or two in the stack trace of a failure during pinning or theme loading. Code that depends on that is improbable.

Tests should pin down the equivalences on which this rests. Kinds 0, 1 and 2 should each start the task, and kinds 7, 8 and 9 should each push the node once. Kind 6 should be checked for present, absent and nullable, and absent and not nullable, with a check that the descriptor is not looked up when the element is present. Kinds 3 and 4 should be activated with and without a handle. For kind 11 the useful ids are 88, 89, 262, 263, 269, 270, 273, 274 and 10000, together with an asset that does not parse and one that is missing.

@@ -48,19 +48,14 @@
         // than escaping as a declared exception.
         try {
             int kind = this.kind;
-            // Used only by case 6, where it starts true and is cleared unless the element is both
-            // absent and nullable.
-            boolean flag = true;
-            PinnedHandle handle = null;
-            // Stays null on every path except a successful theme parse in case 11; case 3 also
-            // assigns it, but that case returns unit.
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             // Each case casts the receiver to its own type, so pairing a kind with the wrong
             // receiver fails with a ClassCastException.
             Object receiver = this.receiver;
             switch (kind) {
-                case 0: {
+                case 0:
+                case 1:
+                case 2: {
                     // In these three cases obj is the request and name is the continuation for the
                     // suspending call.
                     RequestInput input = (RequestInput) obj;
@@ -69,22 +64,6 @@
                     runner.getClass();
                     Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
                     // Cases 0 to 2 run the same task on the IO dispatcher.
-                    return CoroutineBuilders.withContext(DispatcherPool.io, new SuspendTask(runner, input, null, 16), continuation);
-                }
-                case 1: {
-                    RequestInput input = (RequestInput) obj;
-                    Continuation continuation = (Continuation) name;
-                    TaskRunner runner = (TaskRunner) receiver;
-                    runner.getClass();
-                    Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-                    return CoroutineBuilders.withContext(DispatcherPool.io, new SuspendTask(runner, input, null, 16), continuation);
-                }
-                case 2: {
-                    RequestInput input = (RequestInput) obj;
-                    Continuation continuation = (Continuation) name;
-                    TaskRunner runner = (TaskRunner) receiver;
-                    runner.getClass();
-                    Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
                     return CoroutineBuilders.withContext(DispatcherPool.io, new SuspendTask(runner, input, null, 16), continuation);
                 }
                 case 3: {
@@ -103,17 +82,9 @@
                                 // null element means no handle is pinned.
                                 ObjectRef ref = new ObjectRef(0);
                                 ObserverUtils.observeReads(node, new ReadObserverBlock(5, ref, node));
-                                PinnedHandle pinned = (PinnedHandle) ref.element;
-                                if (pinned != null) {
-                                    // The handle is acquired on activation and released on
-                                    // deactivation, keeping them paired.
-                                    pinned.acquire();
-                                    handle = pinned;
-                                    result = handle;
-                                }
                                 // Stores the acquired handle, or null when none came back, so the
                                 // deactivation branch knows what to release.
-                                node.pinnedHandle = handle;
+                                node.pinnedHandle = acquireObserved(ref);
                             } else {
                                 PinnedHandle pinned = node.pinnedHandle;
                                 if (pinned != null) {
@@ -150,15 +121,9 @@
                                 CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
                                 ObjectRef ref = new ObjectRef(0);
                                 ObserverUtils.observeReads(node, new ReadObserverBlock(7, ref, node));
-                                PinnedHandle pinned = (PinnedHandle) ref.element;
-                                if (pinned != null) {
-                                    pinned.acquire();
-                                } else {
-                                    pinned = null;
-                                }
                                 // Recorded on the node whether or not a handle was found, so
                                 // deactivation releases exactly what was acquired here.
-                                node.pinnedHandle = pinned;
+                                node.pinnedHandle = acquireObserved(ref);
                                 LayoutHolder layoutCoordinates = node.layoutCoordinates;
                                 // Observers hear of activation only when the layout node is
                                 // attached; deactivation always notifies.
@@ -218,33 +183,18 @@
                     ElementFlag elementFlag = (ElementFlag) receiver;
                     elementFlag.getClass();
                     // The flag is true only when the element is missing and its descriptor is
-                    // nullable.
-                    if (descriptor.hasElement(index) || !descriptor.getElementDescriptor(index).isNullable()) {
-                        // For example, index 2 absent with a nullable descriptor keeps true; if
-                        // index 2 is present, or its descriptor is not nullable, the flag becomes
-                        // false.
-                        flag = false;
-                    }
+                    // nullable. For example, index 2 absent with a nullable descriptor gives true;
+                    // if index 2 is present, its descriptor is not looked up and the flag is false.
+                    boolean flag = !descriptor.hasElement(index)
+                            && descriptor.getElementDescriptor(index).isNullable();
                     // The answer is written to the receiver as well as returned, so the caller can
                     // read it from either.
                     elementFlag.flag = flag;
                     return flag;
                 }
-                case 7: {
-                    BindableNode node = (BindableNode) obj;
-                    ViewLocation location = (ViewLocation) name;
-                    node.getClass();
-                    ((NodeNavigator) receiver).push(node);
-                    return unit;
-                }
                 // Cases 7, 8 and 9 behave the same: they push the node and ignore the location.
-                case 8: {
-                    BindableNode node = (BindableNode) obj;
-                    ViewLocation location = (ViewLocation) name;
-                    node.getClass();
-                    ((NodeNavigator) receiver).push(node);
-                    return unit;
-                }
+                case 7:
+                case 8:
                 case 9: {
                     BindableNode node = (BindableNode) obj;
                     ViewLocation location = (ViewLocation) name;
@@ -270,44 +220,7 @@
                     MyApplication application = (MyApplication) receiver;
                     List items = MyApplication.items;
                     application.getClass();
-                    // Loads only ids 89 to 262 or 270 to 273; 10000 passes the range test but is
-                    // then excluded and gives null.
-                    if ((89 <= themeId && themeId < 263 || 270 <= themeId && themeId < 274 || themeId == 10000)
-                            && themeId != 10000) {
-                        // For id 100 the asset path is theme/100; a missing asset makes open throw
-                        // an IOException, which leaves through sneakyThrow.
-                        InputStream inputStream = context.getAssets().open("theme/" + themeId);
-                        inputStream.getClass();
-                        Charset charset = Encodings.charset;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        // Reads the whole asset as text with the shared charset and an 8192-char
-                        // buffer.
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        String text;
-                        try {
-                            text = MindMapDockKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // The reader is closed on failure while the original exception
-                                // still propagates.
-                                CloseableUtils.close(bufferedReader, th);
-                            }
-                        }
-                        // On the success path the reader is closed before parsing, so the parse
-                        // works only on the string already read.
-                        bufferedReader.close();
-                        try {
-                            // A parse failure is ignored, so the result is null instead of an
-                            // exception.
-                            result = (ThemeBean) new com.google.gson.Gson().fromJson(text, ThemeBean.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Null when the id is out of range, when it is 10000, or when parsing fails;
-                    // otherwise the parsed theme.
-                    return result;
+                    return loadTheme(context, themeId);
                 }
                 default: {
                     // The default case reads obj as a menu position and passes name to the view
@@ -323,6 +236,62 @@
         }
     }
 
+    /**
+     * Acquires the handle that an observer block left in ref and returns it, or returns null when
+     * the block left none. The caller stores the result, so deactivation can release it.
+     */
+    private static PinnedHandle acquireObserved(ObjectRef ref) {
+        PinnedHandle pinned = (PinnedHandle) ref.element;
+        if (pinned != null) {
+            pinned.acquire();
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the parsed theme for themeId, or null when the id is out of range or parsing fails.
+     */
+    private static ThemeBean loadTheme(Context context, int themeId) throws Throwable {
+        // Only ids 89 to 262 and 270 to 273 are loaded; 10000 is in neither range and gives null.
+        boolean loadable = 89 <= themeId && themeId < 263 || 270 <= themeId && themeId < 274;
+        if (!loadable) {
+            return null;
+        }
+        String text = readThemeText(context, themeId);
+        try {
+            return new com.google.gson.Gson().fromJson(text, ThemeBean.class);
+        } catch (Exception ignored) {
+            // A parse failure is ignored, so the result is null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole theme asset as text with the shared charset and closes it before returning.
+     */
+    private static String readThemeText(Context context, int themeId) throws Throwable {
+        // For id 100 the asset path is theme/100; a missing asset makes open throw an IOException,
+        // which leaves combine through sneakyThrow.
+        InputStream inputStream = context.getAssets().open("theme/" + themeId);
+        inputStream.getClass();
+        Charset charset = Encodings.charset;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = MindMapDockKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // The reader is closed on failure while the original exception still propagates.
+                CloseableUtils.close(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is never checked at run time, so the original throwable
